On the blood-sugar screen, the open tab is forgotten whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone reading the log comes back to the trend chart and has to switch again, although nothing they did asked for that. The screen should come back on the tab that was open when its state was saved. A fresh launch should still open on the trend chart, and coming back to the log this way must not count as a log-tab click in the statistics.

The position of the open tab lives only in the field pagePos, which starts at 0. The two tab listeners write it, 0 for the trend chart and 1 for the log, and initView ends by calling initTitle(pagePos). That is fine for a first launch. On a recreation the activity is a new object, so the field is 0 again by the time initView reads it, whatever the user had chosen before.

The fragments themselves are treated with more care. Just before that call, initView looks both of them up in the FragmentManager by tag, so a restored one is reused and not added twice. The screen therefore already expects to be recreated and keeps its fragments across it, but it drops the one small fact that says which of them should be in front. initView even receives savedInstanceState and never reads it.

Take a user on the log tab when the device configuration changes. Under the present lines pagePos is 1 before and 0 in the new instance, so initTitle(0) runs, the trend chart is shown and the left button gets the selected background. Under the new lines the value 1 goes into the saved state, initView reads it back, and initTitle(1) takes the log branch. A user who was on the trend chart has 0 saved and 0 restored, so for them nothing differs.

The plain fix is to write pagePos in onSaveInstanceState and read it in initView before initTitle is called. I call the superclass first when saving, because the fragments found by tag depend on the state it stores. The read has to come before initTitle, not after, otherwise the trend chart would be put in front and then replaced at once.

There is an alternative that the tag lookup suggests: skip the extra key and ask the restored log fragment whether it is hidden. It would probably work, since fragments carry their hidden flag through a restore. I don't like it, because the open tab would then be inferred from a side effect of how tabs are switched, and any later change to that switching could break it silently. The activity already has a field that means exactly this, so saving the field is more direct.

Once the field is stored, it must match what is on screen. Today each listener sets pagePos and then calls initTitle with the same number written a second time, so the two can drift apart if someone touches only one of them. I would let initTitle record the position itself and drop the assignments from the listeners. Its parameter shares the field's name, so the assignment needs this.pagePos. Every route to a tab, whether a click or the restored start, then records it in the same place.

The numbers 0 and 1 also take on a bit more meaning, because one of them now travels through a Bundle and is compared in another instance. I give them private names and use those in the default, the listeners and the branches. The values stay 0 and 1, and the branches keep their order and their behaviour. A value that is neither still only hides both fragments, as the comment on initTitle says.

Some edge cases are worth checking. On a first launch savedInstanceState is null, so the field keeps its initial value and the trend chart opens. If a saved state lacks the key, which could happen when the app is updated while the task is in the background, getInt falls back to the trend chart, which is today's result. If the log position is restored but its fragment is not found by tag, the log branch should create it as it does for a first click. I rely on the base activity handing the onCreate bundle to initView; the parameter name says so, but that still has to be checked.

The statistics event needs no change of its own. It is sent from the right button's click listener after initTitle, not from initTitle, so restoring the log tab through initView sends nothing. That is right, because the user did not choose the tab again. It is also a reason not to restore by simulating a click on the button, which would send the event and go through the fast-click guard as well.

A test should open the screen, switch to the log, recreate the activity, and assert that the log fragment is visible, the trend chart is hidden, and no further event was sent. A second case should do the same from the trend chart, and a third should launch without saved state and expect the trend chart. An existing test compares the class of the blood-sugar screen with PatientBSActivity, and since the class keeps its name and place, that comparison holds as before.

@@ -2,8 +2,9 @@
  * Hosts a patient's blood-sugar screen with the same two-tab layout as the blood-pressure screen:
  * a trend chart and a log in the container fl_bp. Each fragment comes from PatentIntent's
  * blood-sugar factories the first time its tab is chosen, then is only hidden or shown. Fragments
- * already in the FragmentManager are found by tag on creation. The right title button starts
- * BPRulesActivity. Every button click first passes through OneClickUtils.isFastClick.
+ * already in the FragmentManager are found by tag on creation, and the tab that was open when the
+ * system saved the screen's state is opened again. The right title button starts BPRulesActivity.
+ * Every button click first passes through OneClickUtils.isFastClick.
  */
 package com.fentedex.moudle_patient.activity.blood;
 
@@ -32,7 +33,19 @@
      */
     String idPern;//患者id
 
-    private int pagePos = 0;
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_PAGE_POS = "bsPagePos";
+
+    private static final int PAGE_TREND_CHART = 0;//趋势图
+    private static final int PAGE_RECORD = 1;//日志
+
+    /**
+     * Position of the open tab. Once initView has read the saved value, only initTitle changes it,
+     * so it always matches the tab on screen.
+     */
+    private int pagePos = PAGE_TREND_CHART;
 
     private FragmentManager manager;
     private Fragment bsTrendChartFragment;//趋势图
@@ -57,7 +70,21 @@
         // reused rather than added a second time.
         bsTrendChartFragment = manager.findFragmentByTag("bpTrendChartFragment");
         bsRecordFragment = manager.findFragmentByTag("bpRecordFragment");
+        // A first launch, or a saved state without the key, opens the trend chart.
+        if (savedInstanceState != null) {
+            pagePos = savedInstanceState.getInt(STATE_PAGE_POS, PAGE_TREND_CHART);
+        }
         initTitle(pagePos);
+    }
+
+    /**
+     * Keeps the position of the open tab, so that initView can open the same tab when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POS, pagePos);
     }
 
     @Override
@@ -77,13 +104,11 @@
         });
         tvSwitchLeft.setOnClickListener(v -> {
             if (OneClickUtils.isFastClick())return;
-            pagePos = 0;
-            initTitle(0);
+            initTitle(PAGE_TREND_CHART);
         });
         tvSwitchRight.setOnClickListener(v -> {
             if (OneClickUtils.isFastClick())return;
-            pagePos = 1;
-            initTitle(1);
+            initTitle(PAGE_RECORD);
 
             // The event is reported only after switching to the log tab.
             AppUtils.mobclickAgent("hmtc_ysapp_12054");//友盟统计
@@ -96,14 +121,16 @@
     }
 
     /**
-     * Hides both fragments, then styles the chosen button and creates or shows its fragment in one
-     * transaction. A value other than 0 or 1 only hides both.
+     * Records the given position as the open tab and hides both fragments, then styles the chosen
+     * button and creates or shows its fragment in one transaction. A value other than
+     * PAGE_TREND_CHART or PAGE_RECORD only hides both.
      */
     private void initTitle(int pagePos) {
+        this.pagePos = pagePos;
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
 
-        if (pagePos == 0) {
+        if (pagePos == PAGE_TREND_CHART) {
             tvSwitchLeft.setBackgroundResource(R.drawable.bg_shape_4a8ef4_left_top_r5_left_bottom_r5);
             tvSwitchLeft.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_WHITE_FFFFFF));//白
             tvSwitchRight.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));//蓝
@@ -116,7 +143,7 @@
             } else {
                 transaction.show(bsTrendChartFragment);
             }
-        } else if (1 == pagePos) {
+        } else if (pagePos == PAGE_RECORD) {
             tvSwitchLeft.setBackgroundResource(R.drawable.bg_shape_ffffff_left_top_r5_left_bottom_r5);
             tvSwitchLeft.setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));//蓝色
             tvSwitchRight.setBackgroundResource(R.drawable.bg_shape_4a8ef4_right_top_r5_right_bottom_r5);
